A user-info update only signs the text fields that were set before getSign is called. Any field set later still goes into the body but is missing from the signature. Setting the same field twice also sends it twice, while only the last value is signed.

The signature should cover every text field in the body, whatever order the calls come in. Each field, the picture included, should be sent once with its latest value, and the sign part should come last. It should be possible to build again after further changes. Requests that never ask for a signature stay unsigned, and existing callers must keep compiling and working.

The class keeps two records of the same request. Each text setter writes straight into a MultiBodyBuilder through addText and also puts the value into tempMap, which is what gets signed. getSign passes tempMap to MySignature.UrlGetSign at the moment it is called and appends the result as a sign part. build then only returns whatever the builder has collected. The two records agree only if the caller happens to use the methods in the right order.

The cause is timing. The signature is a function of the whole set of text fields, but it is computed at a point in the chain where that set may still grow. Nothing in the API says so: getSign returns this like every setter, so it reads as just another step. The existing header comment admits the rule, but a rule that lives in a comment is easy to break when someone adds a field at the end of a chain.

Take token("t1"), then getSign(), then age(30), then build(). At present the body has token, sign and age, and the signature is made from a map holding only token. A server that recomputes the signature over the received fields would probably refuse that request, and the client has no hint why. With the new lines the body has token, age and sign, and the map handed to UrlGetSign holds both token and age.

The second mismatch comes from the different nature of the two records. The builder probably appends, since it produces a list of parts, while a map replaces. So nickName("Ann") followed by nickName("Bob") sends two nickName parts but signs only "Bob". Afterwards there is one nickName part with "Bob", and that same value is signed. Last value wins is what tempMap already does, so I am extending the signed view to the body rather than inventing a rule.

The simplest alternative is to keep the eager builder and throw if a setter runs after getSign. That turns a silent fault into a loud one, but it keeps the awkward rule and does nothing for repeated fields. Another is to leave the setters alone and only postpone the sign part until build. That mends the ordering but still leaves duplicate parts in the builder, because the builder is only ever used here to add, never to replace. Collecting first and assembling later solves both with one idea.

So the builder field gives way to bodyFields, a LinkedHashMap from part name to content. A String means a text part and a File means the picture. The linked map matters because parts then leave in the order their fields are first set, which is the order a chain without repeats gives today, apart from the sign part. Putting an existing key again keeps its original position and swaps only the value.

I keep tempMap separate instead of deriving the signed values from bodyFields. sex and age go into it as Integer while the body carries their text, and lng and lat are strings in both. UrlGetSign may or may not care about the type, and I have no reason to find out by changing it. A small private putText takes the name, the body text and the value to sign, so a setter can no longer update one record and forget the other. It also means tempMap is still a plain HashMap passed to UrlGetSign directly, as now.

getSign becomes a request rather than a computation: it sets signRequested and returns this. The name is slightly off for that, but callers depend on it, so it stays and its comment explains the behaviour. build does the signing, guarded by both the flag and the existing non-empty check. A request with only a picture therefore still gets no sign part, and a request that never calls getSign still gets none either. Calling getSign twice now yields one sign part instead of two.

The sign part is now always last. For a chain that calls getSign just before build that is where it already sits. The only visible move is when something follows getSign, for example file: today that gives sign and then the picture, and it becomes the picture and then sign. Multipart fields are normally read by name, so I expect no effect on the receiving end, but it is worth stating because it is a change in output.

For the picture, file keeps its existence check at the time of the call, so a path to a missing file still adds nothing. What moves to build is the addFile call, with the same part name, the same file name and the same File. UserInfoPresenter calls file first and then token, and passes request.build() to updateUserInfo; its picture remains ahead of the text parts. Calling file twice with existing paths now sends only the second picture, in line with the text fields.

Empty optional values need a clear reading. job, nickName, address and imageName skip empty input, and they keep doing so. That means nickName("Ann") followed by nickName("") leaves "Ann" in place in both maps; an empty string is ignored, not treated as a way to clear the field. Also, token has no such guard, so a null token is held and reaches addText in build. If addText objects to null, the exception now surfaces there rather than in the setter.

Because build creates its own MultiBodyBuilder, the request object is no longer used up by it. Building, then calling age(31), then building again gives a second list with the new age and a new signature. This relies on MultiBodyBuilder.create returning a fresh instance, which its name and its use for every new request strongly suggest. It also assumes UrlGetSign does not add entries to the map it receives; even if it does, they cannot leak into the body, since the body comes from bodyFields only.

Tests should pin the part names and their order for a chain with getSign in the middle, and check that its sign value equals the one from the same fields with getSign called last. A second case should set nickName twice and expect a single part with the later value. I would also cover a picture-only request with getSign and expect no sign part, a chain without getSign and expect none, and a second build after another setter. The file-first chain deserves a case too, to hold the picture ahead of the text parts.

@@ -1,8 +1,8 @@
 /*
- * Builds the multipart body for a user-info update and keeps a parallel map of the same text
- * fields for signing. getSign signs that map and appends a sign part, and build returns the
- * collected parts. Text setters must therefore run before getSign, because fields added after it
- * are sent but left out of the signature.
+ * Collects the fields of a user-info update and keeps a parallel map of the same text fields for
+ * signing. getSign only asks for a sign part; build lays out the multipart body and signs every
+ * text field set by then. Setters, file and getSign may therefore be called in any order, and a
+ * field that is set twice is sent once, with its latest value.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.account.model;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,12 @@
         return new UpdateUserInfoRequest();
     }
 
-    private MultiBodyBuilder builder;
+    /**
+     * The content of the body by part name, in the order the fields were first set: a String for
+     * a text field, a File for the picture. The sign value is not kept here.
+     */
+    private final Map<String, Object> bodyFields;
+    private boolean signRequested;
     /**
      * Holds only the text fields added so far, under the same keys as the body; neither the
      * optional file nor the sign value enters it. sex and age are stored as Integer here, but lng
@@ -31,25 +37,22 @@
     private final Map<String, Object> tempMap;
 
     private UpdateUserInfoRequest() {
-        builder = MultiBodyBuilder.create();
+        bodyFields = new LinkedHashMap<>();
         tempMap = new HashMap<>();
     }
 
     public UpdateUserInfoRequest token(String token) {
-        builder.addText("token", token);
-        tempMap.put("token", token);
+        putText("token", token, token);
         return this;
     }
 
     public UpdateUserInfoRequest sex(int sex) {
-        builder.addText("sex", Integer.toString(sex));
-        tempMap.put("sex", sex);
+        putText("sex", Integer.toString(sex), sex);
         return this;
     }
 
     public UpdateUserInfoRequest age(int age) {
-        builder.addText("age", Integer.toString(age));
-        tempMap.put("age", age);
+        putText("age", Integer.toString(age), age);
         return this;
     }
 
@@ -57,8 +60,7 @@
         // When StringUtil.isEmpty reports job empty, it is left out of both the body and the
         // signed map; nickName, address and imageName follow the same rule.
         if (!StringUtil.isEmpty(job)) {
-            builder.addText("job", job);
-            tempMap.put("job", job);
+            putText("job", job, job);
         }
 
         return this;
@@ -66,44 +68,38 @@
 
     public UpdateUserInfoRequest nickName(String nickName) {
         if (!StringUtil.isEmpty(nickName)) {
-            builder.addText("nickName", nickName);
-            tempMap.put("nickName", nickName);
+            putText("nickName", nickName, nickName);
         }
         return this;
     }
 
     public UpdateUserInfoRequest address(String address) {
         if (!StringUtil.isEmpty(address)) {
-            builder.addText("address", address);
-            tempMap.put("address", address);
+            putText("address", address, address);
         }
         return this;
     }
 
     public UpdateUserInfoRequest imageName(String imageName) {
         if (!StringUtil.isEmpty(imageName)) {
-            builder.addText("imageName", imageName);
-            tempMap.put("imageName", imageName);
+            putText("imageName", imageName, imageName);
         }
         return this;
     }
 
     public UpdateUserInfoRequest locate(double lng, double lat) {
-        builder.addText("lng", Double.toString(lng));
-        builder.addText("lat", Double.toString(lat));
-        tempMap.put("lng", Double.toString(lng));
-        tempMap.put("lat", Double.toString(lat));
+        putText("lng", Double.toString(lng), Double.toString(lng));
+        putText("lat", Double.toString(lat), Double.toString(lat));
         return this;
     }
 
     /**
      * 获取签名
+     * Asks for a sign part. The signature itself is made in build, so fields set after this call
+     * are covered as well.
      */
     public UpdateUserInfoRequest getSign() {
-        // If no text field was set, no sign part is added at all.
-        if (!tempMap.isEmpty()) {
-            builder.addText("sign", MySignature.UrlGetSign(tempMap));
-        }
+        signRequested = true;
         return this;
     }
 
@@ -113,13 +109,39 @@
         // A path to a missing file adds nothing and raises no error, while a null path throws
         // NullPointerException from the File constructor.
         if (file.exists()) {
-            builder.addFile("file", file.getName(), file);
+            bodyFields.put("file", file);
         }
 
         return this;
     }
 
+    /**
+     * Assembles the parts from the fields as they stand now, with the sign part last. It may be
+     * called again after further setters.
+     */
     public List<MultipartBody.Part> build() {
+        MultiBodyBuilder builder = MultiBodyBuilder.create();
+        for (Map.Entry<String, Object> field : bodyFields.entrySet()) {
+            Object content = field.getValue();
+            if (content instanceof File) {
+                File file = (File) content;
+                builder.addFile(field.getKey(), file.getName(), file);
+            } else {
+                builder.addText(field.getKey(), (String) content);
+            }
+        }
+        // If no text field was set, no sign part is added at all.
+        if (signRequested && !tempMap.isEmpty()) {
+            builder.addText("sign", MySignature.UrlGetSign(tempMap));
+        }
         return builder.build();
     }
+
+    /**
+     * Records a text field for the body and for signing together, replacing any earlier value.
+     */
+    private void putText(String name, String text, Object signValue) {
+        bodyFields.put(name, text);
+        tempMap.put(name, signValue);
+    }
 }
